The completed-order preview body fails badly when something goes wrong. If it is invoked with anything other than a Composer and a numeric flags value, it dies with a bare ClassCastException or an unexplained NullPointerException that says nothing about which argument was wrong. And if drawing the order card throws while tracing is active, the trace section opened at the start is never closed, which leaves the trace unbalanced and hides where the failure happened. Wrong arguments should be rejected with a clear message naming the argument and the type received, and the trace section should always be closed.

Right now `invoke` casts its first argument straight to `Composer` and its second to `Number`, then calls `intValue()`. These two lines are its only input checks. A null flags value gives a NullPointerException with no message. A flags value of the wrong type, such as a String, gives a ClassCastException whose text names JVM classes but not which of the two arguments was at fault. The class is a `Function2` singleton, so any caller that hands over its arguments as plain objects can hit this. Nothing in the failure says that the preview was given bad input.

The second weakness is in how the trace section is bracketed. The code calls `ComposerKt.traceEventStart` under `isTraceInProgress()`, does all the remembering and drawing, and only then calls `traceEventEnd` under the same guard. Nothing between start and end is protected. If `orderCard` throws, or any other step in the body does, the end call is skipped and the trace is left with an open section. The comment says start and end share a guard so the section opens and closes only while tracing runs. That holds for the guard, but the close is not actually guaranteed.

For the arguments, I check `instanceof` before casting and throw `IllegalArgumentException`. The message names the class, says which argument was expected, and reports what arrived. A small static `describeArgument` helper renders the received value as "null" or as its class name. I deliberately avoid printing the value itself. A Composer's `toString` is not meant for messages, and the type is what identifies the mistake. The casts stay right after the checks, so the happy path is unchanged.

For the trace, the natural fix is try/finally. Wrapping the whole existing body in place would re-indent all five remember groups and the `orderCard` call, and would bury the slot logic inside an extra block. Instead, I move the drawing into a private static `drawCompletedOrderCard(Composer)`. The body from `completedOrder()` through the `orderCard` call moves over unchanged and in the same order, so the five replace groups keep their positional slots. `invoke` then opens the trace, calls the method inside `try`, and closes the trace in `finally` under the same `isTraceInProgress()` guard as before. The new method does not need `changed`, because the flags given to `orderCard` are the fixed constants 102460848 and 640. I considered also catching exceptions from `orderCard` and rethrowing them with preview context. I rejected that because it would replace the runtime's own exception type and stack origin with a wrapper. Closing the trace is enough; the original exception keeps propagating.

Two examples. Under the present lines, `invoke(composer, null)` passes the `Composer` cast and then throws NullPointerException from `intValue()`. With the new checks it throws IllegalArgumentException with "CompletedOrderPreview expects a Number of change flags as its second argument but got null". `invoke(composer, "3")` currently throws ClassCastException on the `Number` cast. It will instead say "...second argument but got java.lang.String". A valid call such as `invoke(composer, 3)` behaves as before: `3 & 3` is 3, so it does not skip, it traces if tracing is on, and it draws the card.

On edge cases, the skip branch still returns before any trace start, so the try/finally never sees a skipped call. The finally re-evaluates `isTraceInProgress()`, exactly as the old end-of-body check did. So if tracing stops mid-body, the behaviour matches today. On a normal return, `traceEventEnd` runs once and `Unit.INSTANCE` is returned as before. The null-composer case is now caught by the first check rather than surfacing later as an NPE from `getSkipping()` or `startReplaceGroup`. Callers will notice that bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing that passes correct arguments sees a difference.

The header comment and the trace comment both need updating. The header should say that other argument types are rejected and that the trace section closes even when drawing throws. The trace comment should say the closing call sits in a finally block.

A test should pin down that a non-Composer first argument and a null or non-numeric second argument each produce IllegalArgumentException naming the right argument and the received type. A second test, with tracing enabled and a card render that throws, should show that `traceEventEnd` is still called exactly once and that the original exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Singleton Compose preview body, taking a Composer and change flags, that draws one order card
- * for the completed sample order from AusgabestellePreviewData. It returns early when the composer
- * allows skipping, and brackets the work in trace events while tracing runs. It remembers five
+ * for the completed sample order from AusgabestellePreviewData. Any other argument types are
+ * rejected with an IllegalArgumentException naming the argument and the type received. It returns
+ * early when the composer allows skipping, and brackets the work in trace events while tracing
+ * runs, closing the trace section even when drawing the card throws. It remembers five
  * callbacks in separate replace groups so they keep their identity across recompositions, then
  * passes them to AusgabestelleComponentsKt.orderCard.
  */
@@ -24,6 +26,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("CompletedOrderPreview expects a Composer as its first argument but got "
+                    + describeArgument(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("CompletedOrderPreview expects a Number of change flags as its second argument but got "
+                    + describeArgument(changedObject));
+        }
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         // Skips only when the low two bits of the flags equal 2 and the composer is skipping:
@@ -33,10 +43,23 @@
             return Unit.INSTANCE;
         }
         // Start and end share the same guard, so a trace section opens and closes only while
-        // tracing is running.
+        // tracing is running. The end sits in a finally block so a failure while drawing the
+        // card still closes the section.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1893984512, changed, -1, "com.velralor.pos.kds.component.ComposableSingletons$AusgabestelleComponentsKt.lambda$1893984512.<anonymous> (AusgabestelleComponents.kt:589)");
         }
+        try {
+            drawCompletedOrderCard(composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the order card for the completed sample order inside the caller's trace section.
+    private static void drawCompletedOrderCard(Composer composer) {
         OrderUiModel completedOrder = AusgabestellePreviewData.INSTANCE.completedOrder();
         // Each group reads the next remembered slot. On first composition the slot is empty, so a
         // callback object is created and stored; later recompositions reuse it. The five groups
@@ -85,9 +108,10 @@
         // the modifier, in the parameter order OrderCardRenderer captures. The two trailing ints
         // are fixed flags for this call.
         AusgabestelleComponentsKt.orderCard(completedOrder, onPrimaryAction, onSecondaryAction, onTertiaryAction, false, onLongPress, onDismiss, null, Modifier.Companion, null, composer, 102460848, 640);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+    }
+
+    // Names what was received for an argument in error messages: "null" or the runtime class name.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
